When the audio encoder cannot get working hardware, initialize either reports it in a way that says nothing useful or does not report it at all. A microphone that cannot be opened still leaves the encoder initialized and startable, so a stream begins with no audio and no error. A device that offers no AAC encoder, or a codec that refuses to start, ends in a bare NullPointerException or leaves the state looking untouched. Each of these failures should surface from initialize with a message naming the cause. The encoder should be left in its failed state, and a later start should say that initialization failed.

All of these failures happen during setup, in initialize and in initEncoder, and that is where I want them caught. Today initialize calls initEncoder inside a try that catches IllegalStateException and IllegalArgumentException, sets the state to VOID, logs "Init Failed" and rethrows. That mechanism is sound. The trouble is that several real failures never reach it, and the one that does carries a message that does not help.

First, the recorder. initEncoder passes AudioRecord.getMinBufferSize straight into the AudioRecord constructor. When the platform does not support the rate and channel layout, getMinBufferSize returns a negative error code. The constructor then rejects the size with its own IllegalArgumentException about an invalid buffer size. The type is fine, since initialize catches it, but the message hides the real cause: the chosen sample rate and channel count. I will check the minimum before constructing and still throw IllegalArgumentException, so callers get the same exception type. The message will carry the rate, the channel count and the returned code. At 48000 Hz stereo on a device that answers -2, the caller now reads that AudioRecord does not support 48000 Hz with 2 channel(s), with getMinBufferSize returning -2. Before, it read only an invalid buffer size.

Second, and more serious, the AudioRecord constructor does not throw when the microphone cannot be opened. This happens when it is held by another app or the permission is missing. The constructor returns a recorder whose getState is not STATE_INITIALIZED. initEncoder accepts it, and initialize goes on to INITIALIZED, so start succeeds. Probably the recording thread then fails to start recording, flags the sync object and ends quietly, and the stream runs without audio. I will check getState right after construction. If the recorder is not initialized, I release it, null the field and throw an IllegalStateException that names the rate and channel count and the likely causes. initialize turns this into VOID and rethrows. This is the one change a caller clearly notices: initialize now throws where it used to succeed. Probably the streaming class already has to cope with exceptions from initialize, because IllegalArgumentException can escape today, but that still has to be checked there.

While there, I null audioRecord right after releasing the old one. Otherwise a throw from the new checks would leave the field pointing at a released recorder. A later release call would then try to stop and release it again.

Third, the codec. createCodec returns null when neither creation by name nor by type works. initEncoder then skips configure under a comment saying mediaCodec stays null. Back in initialize, mediaCodec.start() throws a NullPointerException, which neither catch clause handles. The state is still CREATED, or STOPPED after an earlier run, so nothing marks the encoder as failed. I will throw an IllegalStateException right after createCodec when it yields null, with a message saying no AAC encoder for audio/mp4a-latm could be created. The null guard around configure then becomes dead. I will drop it and replace its comment with one that is true now: mediaCodec cannot be null there, and a format the codec rejects makes configure throw, which initialize reports.

I considered letting createCodec throw instead. It is a small helper whose null result is its documented contract, though, and initEncoder is the place that knows a codec is mandatory. A single check after the call keeps createCodec as it is.

Fourth, mediaCodec.start() and the two buffer fetches run after the try in initialize. A codec that configures but refuses to start throws IllegalStateException, the platform's codec exceptions included. That exception passes through with the state unchanged. I will wrap those three calls in a try of their own that mirrors the existing catch: log "Init Failed" with a note that the codec could not be started, set VOID, log the state and rethrow. The exception object and its type stay what they are today. I keep the existing comments about why the codec starts early and why the buffer arrays matter, and add one line about the failure path. I did not fold the start into the initEncoder try. That would mean rewriting the catch blocks for no gain, and initEncoder is also called from applyBitrate, where the codec is started separately.

Fifth, start. Once a failure leaves the encoder VOID, start reaches its last branch and throws "AudioEncoder should be intialized to get started." That sounds like the caller forgot a step, when in fact initialization ran and failed. In the lines above it, RUNNING, STOPPED and CREATED are handled first, and the branch's own condition excludes INITIALIZED, so that branch is probably only ever reached in VOID. I will change the message to say that initialization failed and initialize must be called again. The wrapping RuntimeException around an IllegalStateException stays as it is.

applyBitrate is affected too, though only in logging. While RUNNING it keeps the existing recorder, so the recorder checks do not apply there. If codec creation fails during a bitrate change, initEncoder now throws the new IllegalStateException. applyBitrate already catches that and logs "applyBitrate InitEncoder threw exception" with the cause. Before, the null codec went unnoticed until mediaCodec.start failed. What happens afterwards is the same as before.

A test should pin down several things. With a recorder that reports an uninitialized state, initialize must throw IllegalStateException and leave audioRecord null, and start must then throw with the new initialization-failed message. With createCodec returning null, initialize must throw IllegalStateException rather than NullPointerException, and the state must be VOID. With getMinBufferSize returning -2, the exception must still be IllegalArgumentException, and its message must contain the rate. A normal device must still go from CREATED to INITIALIZED to RUNNING unchanged.

@@ -231,12 +231,20 @@
 		
 		// The codec is started here, before start launches the threads, so its buffer arrays can
 		// be fetched; the recorder does not start recording until the recording thread runs.
-		mediaCodec.start();
-
-		// The worker threads index these arrays with the indices that dequeue returns, so they
-		// must be refetched whenever the codec is replaced or reports changed output buffers.
-		inputBuffers = mediaCodec.getInputBuffers();
-		outputBuffers = mediaCodec.getOutputBuffers();
+		// A codec that refuses to start leaves the encoder VOID, like a failed initEncoder.
+		try {
+			mediaCodec.start();
+
+			// The worker threads index these arrays with the indices that dequeue returns, so they
+			// must be refetched whenever the codec is replaced or reports changed output buffers.
+			inputBuffers = mediaCodec.getInputBuffers();
+			outputBuffers = mediaCodec.getOutputBuffers();
+		} catch (IllegalStateException e) {
+			Logging.log(Logging.LogLevel.ERROR, "AudioEncoder", "Init Failed: MediaCodec could not be started: "+ e.getMessage());
+			state = EncoderState.VOID;
+			Logging.log(Logging.LogLevel.DEBUG, getClass().getName(), "Encoder State: "+state.toString());
+			throw e;
+		}
 
 		state = EncoderState.INITIALIZED;
 		Logging.log(Logging.LogLevel.DEBUG, getClass().getName(), "Encoder State: "+state.toString());
@@ -387,10 +395,25 @@
 		if (audioRecord == null || !state.equals(EncoderState.RUNNING)) {
 			if (audioRecord != null) {
 				audioRecord.release();
+				audioRecord = null;
+			}
+			// A negative minimum means the platform rejects this rate and layout; the recorder
+			// constructor would only report an invalid buffer size.
+			final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize <= 0) {
+				throw new IllegalArgumentException("AudioRecord does not support " + sampleRate + " Hz with "
+						+ channelCount + " channel(s), PCM 16 bit (getMinBufferSize returned " + minBufferSize + ")");
 			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-					AudioFormat.ENCODING_PCM_16BIT,
-					AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
+					AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+			// The constructor does not throw when the microphone cannot be opened; it leaves the
+			// recorder uninitialized, and recording could never start.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				audioRecord = null;
+				throw new IllegalStateException("AudioRecord could not be opened on the microphone at " + sampleRate
+						+ " Hz with " + channelCount + " channel(s); it may be in use or the audio recording permission may be missing");
+			}
 		}
 
 		// The previous codec, if any, is released before a new one is made.
@@ -399,6 +422,9 @@
 			this.mediaCodec = null;
 		}
 		this.mediaCodec = createCodec();
+		if (this.mediaCodec == null) {
+			throw new IllegalStateException("No AAC encoder (audio/mp4a-latm) could be created on this device");
+		}
 
 		// The format uses the same sample rate and channel count as the recorder, so each PCM
 		// chunk matches what the codec expects.
@@ -428,10 +454,9 @@
 			Logging.log(Logging.LogLevel.ERROR, "AudioEncoder", info);
 
 			
-			// If no codec could be created, configure is skipped and mediaCodec stays null.
-			if (this.mediaCodec != null) {
-				mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			}
+			// mediaCodec is never null here; a format the codec rejects makes configure throw,
+			// and initialize reports that like any other failure.
+			mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		}
 	}
 
@@ -524,7 +549,7 @@
 			throw new RuntimeException(new IllegalStateException("Initialize AudioEncoder before starting."));
 		}
 		else if (!state.equals(EncoderState.INITIALIZED)) {
-			throw new RuntimeException(new IllegalStateException("AudioEncoder should be intialized to get started."));
+			throw new RuntimeException(new IllegalStateException("AudioEncoder initialization failed; call initialize again before starting."));
 		}
 
 		Logging.log(Logging.LogLevel.DEBUG, "AudioEncoder", "Starting");
